A manual scan, started with code 10 and single_scan_enable set to true, always runs for exactly two minutes. A client that only needs a short look around, such as a quick pairing screen, cannot ask for less. One that wants to keep listening longer has to restart the scan over and over. Clients should be able to say how long a manual scan lasts, in milliseconds, in the same request. Clients that send nothing extra must still get two minutes. A nonsensical or excessive period must not leave the radio scanning without end.

Today, when code 10 arrives with single_scan_enable true, handleMessage stops the scheduled scan and calls startSingleScan(). That method takes no argument. It sets mIsManuallyScan and calls startScan(TWO_MINUTES). So the length of a manual scan is fixed at 120000 ms. The public DEFAULT_SINGLE_SCAN_PERIOD constant already exists and equals TWO_MINUTES, but nothing reads it. Its name suggests a default that was meant to be overridable. The bundle of code 10 is the natural carrier, since the handler already reads single_scan_enable from it.

I will read an int under the key single_scan_period from the same bundle, falling back to DEFAULT_SINGLE_SCAN_PERIOD when the key is absent. startSingleScan will take the requested period as a parameter. Existing clients that only send single_scan_enable get bundle.getInt's default, 120000 ms, so their behaviour does not change. The case 10 branch is only entered when bundle is non-null, so reading the period there is safe.

Normalising the value matters because of how startScan treats its argument. It schedules the stop task with scanPeriod == 0 ? SCAN_PERIOD : scanPeriod. A client sending 0, which usually means "use the default", would therefore get a 12000 ms scan, the background fallback, not a manual two-minute one. A negative value would reach ScheduledExecutorService.schedule and run the stop task immediately. So startSingleScan will replace any period of 0 or less with DEFAULT_SINGLE_SCAN_PERIOD before calling startScan.

For the upper end I will add a public MAX_SINGLE_SCAN_PERIOD of 600000 ms and cap larger requests to it. While mIsManuallyScan is true, scheduleNextScan does nothing, and scan results are forwarded instead of triggering auto-connect. A huge period would keep the radio busy and suspend auto-reconnect of cached devices for that whole time. Ten minutes is long enough for a deliberate search and still bounded. I considered rejecting out-of-range values and replying with an error, but code 10 has no reply today. Clamping keeps the request working without inventing a new response message.

I prefer this over changing startScan's own zero fallback. That fallback belongs to the background cycle, where startScheduleScan and case 13 pass SCAN_PERIOD. Moving the fix into startSingleScan keeps the manual rules in the manual path. It also leaves startScan's behaviour for background scans exactly as it is. The code 12 path that ends a manual scan through stopSingleScan does not care about the length, so it needs nothing.

Some comments become false and need mending. The javadoc on TWO_MINUTES says it is the length of the manual scan started by startSingleScan. The case 10 comment speaks of a two-minute manual scan. The comment inside startSingleScan says results in the next two minutes are forwarded. The example in startScan says startSingleScan passes 120000 ms. Each will describe the requested period, its default and the cap instead. DEFAULT_SINGLE_SCAN_PERIOD gets a javadoc explaining when it applies.

Some examples. With the bundle {single_scan_enable: true}, the present lines scan for 120000 ms, and the new lines also scan for 120000 ms. With single_scan_period 30000 added, the present lines ignore it and scan for 120000 ms, while the new lines stop after 30000 ms. Then code 12 arrives, stopSingleScan clears the flag, and scheduleNextScan resumes the background cycle as before. A period of 0 gives 120000 ms rather than 12000 ms. A period of 900000 is cut to 600000 ms. A period of -5 gives 120000 ms.

One edge case remains. Bundle.getInt returns the default when the key holds a different type, such as a long. A client that puts a long will silently get two minutes, so the extra must be documented as an int. Callers of startSingleScan are limited to case 10, since the method is private, so changing its signature affects nothing else. The code that starts the service through an Intent is untouched, because the binding path stays the same.

A test should send code 10 with no period, with 30000, with 0, with a negative value and with a value above the cap. It should then check the delay of the scheduled stop task: 120000, 30000, 120000, 120000 and 600000 ms respectively. It should also check that code 10 with single_scan_enable false still ends the manual scan and restarts background scanning.

@@ -49,8 +49,7 @@
         OauthHandler.OAuthDeviceResultListener, DeviceNotifyDataListener, NutDeviceController.ReadDeviceConfigsListener {
 
     /**
-     * Length in milliseconds of a manual single scan started by startSingleScan; 120000 ms is two
-     * minutes.
+     * 120000 ms is two minutes; the default length of a manual single scan.
      */
     public static final int TWO_MINUTES = 120000;
 
@@ -62,7 +61,17 @@
      */
     private static final int SCAN_PERIOD = 12000;
 
+    /**
+     * Length in milliseconds of a manual single scan when code 10 carries no single_scan_period,
+     * or a period of 0 or less.
+     */
     public static final int DEFAULT_SINGLE_SCAN_PERIOD = TWO_MINUTES;
+
+    /**
+     * Longest manual single scan in milliseconds; longer requested periods are cut to this so a
+     * manual scan cannot hold off background scanning indefinitely. 600000 ms is ten minutes.
+     */
+    public static final int MAX_SINGLE_SCAN_PERIOD = 600000;
     /**
      * Gap before the next background scan when isDisconnectDeviceExist finds no cached
      * auto-connect controller.
@@ -334,12 +343,13 @@
                 // 然后重新调度下一次扫描
                 startScheduleScan();
                 break;
-            // A true flag drops the background schedule and starts a two-minute manual scan;
-            // otherwise the manual scan ends and background scanning restarts.
+            // A true flag drops the background schedule and starts a manual scan lasting the int
+            // single_scan_period in milliseconds, two minutes when the key is missing; otherwise
+            // the manual scan ends and background scanning restarts.
             case 10:
                 if (bundle != null && bundle.getBoolean("single_scan_enable", false)) {
                     stopScheduledScan();
-                    startSingleScan();
+                    startSingleScan(bundle.getInt("single_scan_period", DEFAULT_SINGLE_SCAN_PERIOD));
                 } else {
                     stopSingleScan();
                     // 然后重新调度下一次扫描
@@ -473,13 +483,21 @@
     /**
      * 扫描一次
      */
-    private void startSingleScan() {
-
-        // The flag is set before scanning so every result in the next two minutes is forwarded
+    private void startSingleScan(int scanPeriod) {
+        // A period of 0 or less would reach startScan as its SCAN_PERIOD fallback or as an
+        // immediate stop, so it is replaced by the manual default; too long a period is capped.
+        int period = scanPeriod;
+        if (period <= 0) {
+            period = DEFAULT_SINGLE_SCAN_PERIOD;
+        } else if (period > MAX_SINGLE_SCAN_PERIOD) {
+            period = MAX_SINGLE_SCAN_PERIOD;
+        }
+
+        // The flag is set before scanning so every result during the period is forwarded
         // rather than used for auto-connect.
         mIsManuallyScan = true;
 
-        startScan(TWO_MINUTES);
+        startScan(period);
     }
 
     private void stopSingleScan() {
@@ -678,7 +696,7 @@
         // 安排到指定时间后结束本次扫描
         if (mScheduledExecutorService != null) {
             // Example: startScan(0) stops after SCAN_PERIOD, 12000 ms, while startSingleScan
-            // passes 120000 ms.
+            // passes the client's period, 120000 ms by default and at most 600000 ms.
             mScheduledFutureStopScan = mScheduledExecutorService.schedule(mStopScanRunnable,
                     scanPeriod == 0 ? SCAN_PERIOD : scanPeriod, TimeUnit.MILLISECONDS);
         }
